An acupoint upgrade refused because the role is below the target level's required level has already taken the upgrade items from the bag. A refused upgrade should take nothing. A role that is both under-levelled and short of items should now get the required-level notice instead of a silent refusal.

Both item branches in tryLevelUp pay first and look at the target afterwards. The generic branch removes curAcuConf.itemnum items before it even fetches the config for curAcuConf.nextlevel, and the dedicated branch removes one item before it calls getNextLvConf. Only then does the code compare roleLv with nextAcuConf.needlevel, send 163643 and return false. By that time the bag has been touched for an attempt that was never going to be allowed.

CAcuPointLevelUp passes the boolean straight back, so the surrounding procedure probably undoes the removal when it sees false; that still has to be checked. Even so, I don't want the method to depend on it: a false return should mean that this refusal cost nothing, whoever calls it. Handing the items back on refusal would be the other route, but it needs a refund at each exit and knowledge of what was taken. It is simpler for each branch to settle only how many items the attempt costs, and to have one removal directly before levelUp is called.

Take a role at level 35 with five generic items, an itemnum of 3 and a target needlevel of 40. Today three items are removed and then the level check refuses; afterwards the refusal comes first and removal is never reached. If the same role holds only two items, today the removal count fails to match 3 and the method returns false with no notice. With the new order the level check answers first, so the player sees 163643, which is the more useful answer.

An allowed upgrade still pays the same amounts, itemnum for the generic item and one for the dedicated item, under the same LINGMAI_LEVELUP_ITEM source, and a short removal still stops the attempt before levelUp. The dedicated item's own checks on its config and current level stay ahead of the removal. A test should pin the bag count after a needlevel refusal for both kinds of item, and the exact cost of an allowed attempt.

@@ -222,12 +222,10 @@
         SLingMaiUpgrade nextAcuConf = null;
         SLingMaiItem direItemConf = AcuPointManager.getDireItemConf(itemId);
         boolean isForce = false;
-        // Generic item: costs curAcuConf.itemnum of it, and the attempt stops unless exactly that
-        // many are removed; the target is curAcuConf.nextlevel.
+        int costNum;
+        // Generic item: costs curAcuConf.itemnum of it; the target is curAcuConf.nextlevel.
         if (itemId == curAcuConf.itemid) {//通用道具
-            if (bag.removeItemById(itemId, curAcuConf.itemnum, ItemFromEnum.LINGMAI_LEVELUP_ITEM).num != curAcuConf.itemnum) {
-                return false;
-            }
+            costNum = curAcuConf.itemnum;
             nextAcuConf = AcuPointManager.getAcuPointConf(curAcuConf.nextlevel);
         } else {//专用道具
             // Dedicated item: its config must exist and match the current level; it costs one
@@ -239,11 +237,7 @@
                 return false;
             }
 
-            //首先删除道具
-            if (bag.removeItemById(itemId, 1, ItemFromEnum.LINGMAI_LEVELUP_ITEM).num != 1) {
-                return false;
-            }
-
+            costNum = 1;
             isForce = true;
             nextAcuConf = AcuPointManager.getNextLvConf(curAcuConf.type, direItemConf.nextlevel);
         }
@@ -252,7 +246,8 @@
             return false;
         }
 
-        // The target level's needlevel is checked against the role level read at the start.
+        // The target level's needlevel is checked against the role level read at the start, before
+        // any item is taken.
         if (roleLv.intValue() < nextAcuConf.needlevel) {//升级所需最小等级
             Message.psendMsgNotify(roleId, 163643, Message.getStringList(nextAcuConf.needlevel));
             return false;
@@ -260,6 +255,11 @@
 
         // The target must be of the same type, because setAcuId writes it under curAcuConf.type.
         if (curAcuConf.type != nextAcuConf.type) {
+            return false;
+        }
+
+        //检查全部通过后再删除道具, the attempt stops unless exactly costNum are removed.
+        if (bag.removeItemById(itemId, costNum, ItemFromEnum.LINGMAI_LEVELUP_ITEM).num != costNum) {
             return false;
         }
 
